The repository contract tells callers to pass a date range when fetching an account's transaction history and an application id when fetching account opening status, yet the implementation takes a currency code in both positions. The contract should state the real arguments, so callers stop supplying wrong values.

The contract declares fetchTransactionHistory with accountID and dateRange, and fetchAccountOpeningStatus with applicationId. AccountDetailsRepositoryImpl declares the same two methods with currencyCode as the second history argument and accountCurrencyCode as the only status argument. Everything involved is a String, so the compiler accepts either reading. Anyone coding against the interface is therefore led to the wrong value, and nothing at the call site hints at it.

I treat the contract as the side that is wrong. The implementation is what consumes the values, and its names for both methods agree that a currency is meant. Making it honour a date range or an application id would change what gets requested, which is a different feature. A dedicated currency type would let the compiler catch the mistake, but it would break the implementation's signatures and any existing call. Correcting the parameter names and saying plainly in Javadoc what each call does not take fixes the misleading part and keeps both method signatures compatible.

Take a caller who follows the present names and passes "A1" with "2024-01-01/2024-01-31". That compiles, and the implementation receives the range as its currencyCode. Likewise "APP-42" given to fetchAccountOpeningStatus arrives as accountCurrencyCode. Under the corrected contract the same reader is asked for a currency code and would pass something like "USD" in both places. The interface still cannot reject a wrong string, so this prevents the error through the declaration and adds no runtime check.

Parameter names are not part of Java's override or call matching, so the implementation and existing callers compile unchanged and get the same results. Any caller that already passes a date range or an application id has a fault of its own, and that still has to be checked. A unit test on the interface has little to pin down here. A useful one would sit on the implementation and assert that the currency given to each method is the one placed in its request.

@@ -56,7 +56,14 @@
 
     void clearSelection();
 
-    Observable<ResultAsyncState<TransactionHistoryList>> fetchTransactionHistory(String accountID, String dateRange);
+    /**
+     * Fetches the transaction history of one account in one currency. This call takes no date
+     * range; a range passed as the second argument would be read as a currency code.
+     *
+     * @param accountID    id of the account whose history is fetched
+     * @param currencyCode currency code the history is fetched for
+     */
+    Observable<ResultAsyncState<TransactionHistoryList>> fetchTransactionHistory(String accountID, String currencyCode);
 
     void selectDefaultAccount();
 
@@ -100,5 +107,11 @@
 
     Observable<ResultAsyncState<TransactionHistoryList>> fetchTransactionHistoryPage();
 
-    Observable<ResultAsyncState<AccountOpeningResponse>> fetchAccountOpeningStatus(String applicationId);
+    /**
+     * Fetches the account opening status by currency. This call takes no application id; an id
+     * passed here would be read as a currency code.
+     *
+     * @param accountCurrencyCode currency code of the account the status is fetched for
+     */
+    Observable<ResultAsyncState<AccountOpeningResponse>> fetchAccountOpeningStatus(String accountCurrencyCode);
 }
